The oriented box keeps four corners, but the only question it can answer is the axis-aligned envelope around them. For a rotated box that envelope is much larger than the box, so anything that asks "is this landmark inside?" through the envelope gets false positives near the envelope's corners. We need a way to ask whether a point, given either as a landmark or as a latitude and longitude, lies inside the rotated box itself. Points on an edge should count as inside. The existing envelope values and queries must stay exactly as they are.

Today the constructor takes the four corner landmarks, stores them, and reduces them to four numbers: the smallest and largest latitude and longitude over all corners. The getters for those four values are the whole of the BoundingBox behaviour, and toString prints them followed by the corners. Nothing in the class uses the corners' arrangement. The header comment even points out that the envelope does not depend on which corner gets which name.

That is the gap. The constructor's own example, corners (lat, lon) of (2,0), (3,2), (0,1) and (1,3), is a square rotated against the axes. Its envelope runs from 0 to 3 in both latitude and longitude, an area of 9, while the square itself has side length √5 and area 5. Nearly half of the envelope lies outside the box. Any containment test built on the envelope alone says yes to points in those four corner triangles. The whole reason to describe a box by its rotated corners is to be more precise than the envelope, and the class offers no way to use that precision.

I will add a containment test on the true shape, with two overloads. One takes a latitude and a longitude and the other takes a Landmark. The Landmark overload only reads getLatitude and getLongitude, which the file already calls. I call them encloses rather than contains. The BoundingBox interface is defined elsewhere and may well declare or default a method called contains with envelope meaning. Overriding that by accident would silently change what existing callers get. A distinct name keeps every current result unchanged.

For the test I use the standard convex-polygon check. I walk the corners around the outline as topLeft, topRight, bottomRight, bottomLeft and back to topLeft, treating longitude as x and latitude as y. For each edge I take the cross product of the edge vector with the vector from the edge's start to the point. If every non-zero result has the same sign, the point is inside or on the boundary. If both signs appear, it is outside. Checking for mixed signs, rather than requiring all positive or all negative, means the test does not care whether the corners run clockwise or counter-clockwise. Zero results are ignored, so points on an edge or a corner count as inside, as the task asks.

Walking order matters. Parameter order is topLeft, topRight, bottomLeft, bottomRight. Visiting corners in that order would join topRight to bottomLeft across the diagonal and trace a bow-tie. So I precompute two private arrays of corner latitudes and longitudes in perimeter order in the main constructor, with a comment saying why the order differs from the parameters. This follows the class's existing habit of doing the work once at construction and keeping plain values. It also matches how the envelope is already fixed at construction, even though Landmark may be mutable. The copy constructor copies the extents instead of recomputing them, and the arrays get the same treatment. They are private and never written after construction, so the copy can share them. The copy constructor's javadoc and the file header both need an extra sentence, because the header's claim that corner order is irrelevant holds for the envelope but not for the new test.

Before the cross products I reject anything outside the envelope. That check is cheap, it uses the fields already there, and for any box it is a correct necessary condition. I write it as a negated conjunction of greater-or-equal and less-or-equal comparisons. With that form a NaN latitude or longitude fails the check and returns false. If I wrote it as a plain disjunction of less-than and greater-than, every comparison with NaN would be false, the NaN would get through, and every cross product would then be NaN. Such a point would see neither sign and would be reported as inside.

Here is the rotated square from the constructor comment, in x/y terms: TL (0,2), TR (2,3), BR (3,1), BL (1,0). Take the point lat 0.2, lon 0.2. It is inside the envelope, so today any envelope-based check accepts it. The four cross products come out as −3.8, −6.4, −1.2 and +1.4. The signs are mixed, so encloses returns false, which is correct because that spot lies in the lower-left triangle cut off by the edge from BL to TL. For the centre, lat 1.5, lon 1.5, all four products are −2.5 and encloses returns true. A point such as lat 4, lon 1 fails the envelope check and returns false before any cross product is computed.

There are limits to spell out. The test assumes the corners form a convex quadrilateral when walked in that order, which any rectangle, rotated or not, does if its corners are named correctly. If a caller swaps names so the outline crosses itself, the envelope is still right but encloses can give wrong answers. I say so in the javadoc rather than trying to sort the corners. Reordering them by angle around the centroid would quietly accept inputs that are probably bugs in the caller, and it adds a sort that every instance would pay for. Degenerate boxes behave sensibly. If all four corners coincide, every cross product is zero, and only that exact point passes the envelope check. The arithmetic is planar on raw degrees, like the envelope itself, so it is no worse near the antimeridian than what is there now.

Nothing else changes. The fields, getters, clone, toString and both constructor signatures stay as they are, and no existing result moves. The cross product goes into a small private static helper so the loop reads as a walk over edges.

A test should construct the rotated square from the constructor comment. It should assert that the centre (1.5, 1.5) is enclosed and that (0.2, 0.2) is not, even though it lies inside the envelope. It should check an edge midpoint such as lat 2.5, lon 1, halfway between TL and TR, and a corner such as (2, 0), both of which should be enclosed. It should check a point outside the envelope, and NaN in either coordinate, both expecting false. It should repeat the centre and the (0.2, 0.2) cases on a box whose corners give the opposite winding, to pin down that winding does not matter. Finally it should check that a copy made with the copy constructor answers the same way as the original.

@@ -2,7 +2,10 @@
  * Describes a possibly rotated box by four corner landmarks and precomputes its axis-aligned
  * envelope: the smallest and largest latitude and longitude over all four corners. The BoundingBox
  * queries then just return these stored fields. The extents are taken from every corner whatever
- * its name, so passing the corners in a different order gives the same envelope.
+ * its name, so passing the corners in a different order gives the same envelope. On top of the
+ * envelope, the box can tell whether a point lies inside the rotated shape itself; that test walks
+ * the corners topLeft, topRight, bottomRight, bottomLeft and so, unlike the envelope, does depend
+ * on each corner being passed under its right name.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -18,6 +21,10 @@
     public final double minLat;
     public final double maxLon;
     public final double maxLat;
+    // Corner coordinates in perimeter order: topLeft, topRight, bottomRight, bottomLeft. Never
+    // written after construction.
+    private final double[] perimeterLats;
+    private final double[] perimeterLons;
 
     public OrientedBoundingBox(Landmark topLeft, Landmark topRight, Landmark bottomLeft, Landmark bottomRight) {
         this.topLeft = topLeft;
@@ -31,11 +38,17 @@
         this.minLat = Math.min(Math.min(topLeft.getLatitude(), topRight.getLatitude()),   Math.min(bottomLeft.getLatitude(), bottomRight.getLatitude()));
         this.maxLon = Math.max(Math.max(topLeft.getLongitude(), topRight.getLongitude()), Math.max(bottomLeft.getLongitude(), bottomRight.getLongitude()));
         this.maxLat = Math.max(Math.max(topLeft.getLatitude(), topRight.getLatitude()),   Math.max(bottomLeft.getLatitude(), bottomRight.getLatitude()));
+
+        // Walk the corners around the outline rather than in parameter order, so that consecutive
+        // entries (and the last and first) are joined by a side of the box, not a diagonal.
+        this.perimeterLats = new double[] {topLeft.getLatitude(), topRight.getLatitude(), bottomRight.getLatitude(), bottomLeft.getLatitude()};
+        this.perimeterLons = new double[] {topLeft.getLongitude(), topRight.getLongitude(), bottomRight.getLongitude(), bottomLeft.getLongitude()};
     }
 
     /**
      * Clones each corner and copies the extents rather than recomputing them from the cloned
-     * corners.
+     * corners. The perimeter coordinates are shared with the original, as neither box ever
+     * modifies them.
      */
     public OrientedBoundingBox(OrientedBoundingBox other) {
         this.topLeft = other.topLeft.clone();
@@ -46,6 +59,8 @@
         this.maxLat = other.getMaxLat();
         this.minLon = other.getMinLon();
         this.maxLon = other.getMaxLon();
+        this.perimeterLats = other.perimeterLats;
+        this.perimeterLons = other.perimeterLons;
     }
 
     public Landmark getTopLeft() {
@@ -62,6 +77,48 @@
 
     public Landmark getBottomRight() {
         return bottomRight;
+    }
+
+    /**
+     * Tells whether the given point lies inside the rotated box itself, not merely inside its
+     * axis-aligned envelope. Points on an edge or a corner count as inside, and a NaN coordinate
+     * never does. The test assumes the corners form a convex quadrilateral when walked topLeft,
+     * topRight, bottomRight, bottomLeft; it works for either winding direction.
+     */
+    public boolean encloses(double lat, double lon) {
+        if (!(lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon)) {
+            return false;
+        }
+        boolean sawPositive = false;
+        boolean sawNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            double side = cross(perimeterLons[i], perimeterLats[i], perimeterLons[next], perimeterLats[next], lon, lat);
+            if (side > 0) {
+                sawPositive = true;
+            } else if (side < 0) {
+                sawNegative = true;
+            }
+            if (sawPositive && sawNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #encloses(double, double)} for the position of the given landmark.
+     */
+    public boolean encloses(Landmark point) {
+        return encloses(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Z component of (b - a) x (p - a): positive when p lies left of the edge from a to b,
+     * negative when right, zero when on its line.
+     */
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     @Override
